The account info screen's confirm button is always enabled, whether or not anything has been edited. Tapping it right after opening the screen writes the unchanged title and sender name back to the account row, and the user gets no sign of whether there is anything to save. The button should be active only while the title or sender name differs from what was last loaded or saved. Restoring a field to its original text should make the button inactive again. A save with nothing to write should do nothing.

Today `setupFooter` finds the confirm button (`top_sure_bt`) in a local variable, calls `setEnabled(true)` on it and gives it a `DirectInfoSaveListener`. That listener calls the static `saveAccountInfo`. The private `saveAccountInfo` then builds a `ContentValues` holding `title` and `fromName`, taken from the two edit fields with `String.valueOf`, and passes it to `AccountContent.update`. Nothing compares the fields with what `loadAccountInfo` read from the cursor. Every tap writes, and the button looks the same on a freshly opened screen as on one with real edits.

The missing piece is a record of the loaded values. `loadAccountInfo` reads `title` and `fromName` into locals and then either sets them as text or, when empty, sets a hint. It keeps neither value. So the first thing I need is two fields holding the baseline: `originalTitle` and `originalName`. Both start as empty strings. When the cursor has a row, I assign them right after the two `getString` calls. A null or empty column becomes "", which matches what `String.valueOf(titleEdit.getText())` returns for a field that shows only the hint. Because of that, an account with no stored name does not count as changed just because the edit field is empty.

I assign the originals before any `setText` call, not after. I plan to attach a `TextWatcher` in `bindViews`, and `bindViews` runs before `loadAccountInfo`. If the watcher fires while the loaded text is being set and the originals are still empty, the button would be switched on for a moment. That is harmless in itself, because I also recompute the state once loading is done. Setting the baseline first keeps every intermediate state honest anyway.

The button also has to be reachable after `setupFooter` returns, so the local `sureButton` becomes a field. `setupFooter` now starts it disabled instead of enabled. The initial order in `initLayout` is `setupFooter`, then `bindViews`, then `loadAccountInfo`. That means the field is assigned before the watcher can ever run, and `updateSureButtonState` can use it without a null check.

For noticing edits I use a single private inner `TextWatcher` shared by both edit fields. Only `afterTextChanged` does anything: it calls `updateSureButtonState`. That method sets the button's enabled state from `hasUnsavedChanges`, which compares the current text of both fields with the two originals using `equals`. I considered keeping a plain dirty flag that turns on at the first keystroke. I rejected it because typing a character and deleting it again would leave the button on although nothing differs. Comparing against the baseline handles that case for free.

The file's style separates listeners out, like `DirectInfoSaveListener` and `DirectInfoHelpListener`, rather than using anonymous classes. A small named inner class fits that better than an inline anonymous watcher. It has to be an inner class, not a top-level one, because it calls the activity's private method.

After the cursor block I call `updateSureButtonState` once more, placed after the `finally` so that it runs whether the query worked or threw. If the query throws partway, for example on a missing `mailAddress` column, both originals and the texts are already set and the comparison still comes out equal. If it throws before the originals are assigned, they stay empty. The fields keep whatever the layout gave them, so the state again reflects the real difference.

The early return for a negative `accountId` skips that final call. But `setupFooter` has already disabled the button, and the watcher still enables it once the user types. Saving then behaves as in any other case: it writes only when a field differs from the originals.

`saveAccountInfo` gains two things. First, it returns at the top when `hasUnsavedChanges` is false. A disabled button cannot fire, but the static accessor is public, so the no-op rule should live in the method itself and not only in the button state. Second, after `AccountContent.update` it stores the written title and name as the new originals and refreshes the button. The user sees it go inactive, and a second tap cannot rewrite the same values. The values written are unchanged. Both `title` and `fromName` still go into the update together, even when only one differs. That keeps the stored format and the update shape identical to today; only whether the write happens changes. The existing comment about an untouched empty field being stored as an empty string stays accurate, since a save triggered by an edit to the other field still writes it.

Here is a concrete case. The stored row has title "Work" and an empty fromName. Under the current code the screen shows "Work" and a hint in the name field, and the button is enabled. Tapping it writes title "Work" and fromName "" back unchanged. Under the new code the originals are "Work" and "". The current texts are equal to them, so the button is disabled and a direct call to the static save writes nothing. The user types "Work2" and the button enables; deleting the "2" disables it again.

A second case: the user instead types "Li" into the name field and taps the button. The update writes title "Work" and fromName "Li", just as the current code would. Afterwards the originals become "Work" and "Li" and the button is disabled until the next real edit.

Configuration changes need a thought. On recreation `onCreate` runs `initLayout` again, so the row is re-queried and the originals reset to the stored values. The edit fields then probably get their typed text back through the framework's view state restore, which goes through `setText`. That fires the watcher and re-enables the button if the restored text differs. The button's own enabled state does not need saving, because it is always derived from the texts.

Beyond the fields themselves, the changes are an import of `Editable` and `TextWatcher`, attaching the watcher in `bindViews`, and the new helper methods next to the save code. `DirectInfoSaveListener` keeps calling the same static method with the same signature. The settings screen still starts this activity the same way, with the same extra.

A test should pin down several things. The button is disabled right after loading a row. It enables on an edit and disables again when the original text is restored. A field that shows only the hint counts as unchanged. Saving writes both columns and then disables the button. Calling the static save with no changes triggers no update.

@@ -13,7 +13,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +44,14 @@
 	private Button receiveCheckButton;
 
 	private Button sendCheckButton;
+
+	private Button sureButton;
+
+	// Title and sender name as last loaded or saved. The confirm button is enabled only while the
+	// edit fields differ from these values.
+	private String originalTitle = "";
+
+	private String originalName = "";
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,6 +82,11 @@
 		receiveCheckButton.setOnClickListener(this);
 		sendCheckButton.setOnClickListener(this);
 
+		// Both fields share one watcher that re-evaluates the confirm button after every change.
+		TextWatcher watcher = new FieldChangeWatcher();
+		titleEdit.addTextChangedListener(watcher);
+		nameEdit.addTextChangedListener(watcher);
+
 		// The address is display-only; saveAccountInfo never writes it.
 		mailAddressView.setEnabled(false);
 	}
@@ -98,6 +113,11 @@
 				String title = cursor.getString(cursor.getColumnIndex("title"));
 				String name = cursor.getString(cursor.getColumnIndex("fromName"));
 
+				// Recorded before any setText so the watcher compares against the loaded values. A
+				// null or empty column becomes "", matching an edit field that shows only its hint.
+				originalTitle = (title == null) ? "" : title;
+				originalName = (name == null) ? "" : name;
+
 				if (TextUtils.isEmpty(title))
 					titleEdit.setHint(2131494019);
 				else
@@ -120,6 +140,9 @@
 			if ((cursor != null) && (!cursor.isClosed()))
 				cursor.close();
 		}
+
+		// Runs after success or failure so the button reflects whatever the fields now hold.
+		updateSureButtonState();
 	}
 
 	private void setupFooter()
@@ -130,8 +153,9 @@
 		Button helpButton = (Button) findViewById(R.id.top_help_bt);
 		helpButton.setOnClickListener(new DirectInfoHelpListener(this));
 
-		Button sureButton = (Button) findViewById(R.id.top_sure_bt);
-		sureButton.setEnabled(true);
+		sureButton = (Button) findViewById(R.id.top_sure_bt);
+		// Starts disabled; the field watcher enables it once the title or name is edited.
+		sureButton.setEnabled(false);
 		sureButton.setOnClickListener(new DirectInfoSaveListener(this));
 	}
 
@@ -143,10 +167,14 @@
 
 	/**
 	 * String.valueOf turns the Editable text into a String. Only "title" and "fromName" go into
-	 * the update.
+	 * the update. Nothing is written when neither field differs from the last loaded or saved
+	 * values; after a write those values become the new baseline.
 	 */
 	private void saveAccountInfo()
 	{
+		if (!hasUnsavedChanges())
+			return;
+
 		ContentValues values = new ContentValues();
 		String title = String.valueOf(titleEdit.getText());
 		values.put("title", title);
@@ -156,6 +184,43 @@
 
 		ContentResolver contentResolver = getContentResolver();
 		AccountContent.update(contentResolver, AccountContent.getUri(accountId), values);
+
+		originalTitle = title;
+		originalName = name;
+		updateSureButtonState();
+	}
+
+	/**
+	 * Compares the current field texts with the baseline. Text restored to its original value
+	 * counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		String title = String.valueOf(titleEdit.getText());
+		String name = String.valueOf(nameEdit.getText());
+		return (!title.equals(originalTitle)) || (!name.equals(originalName));
+	}
+
+	private void updateSureButtonState()
+	{
+		sureButton.setEnabled(hasUnsavedChanges());
+	}
+
+	// Re-evaluates the confirm button whenever the title or sender name text changes.
+	private class FieldChangeWatcher implements TextWatcher
+	{
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		public void afterTextChanged(Editable s)
+		{
+			updateSureButtonState();
+		}
 	}
 
 	private void openRecvCheck()
